The horizontal advert strip in the home list always sizes its square images so that about two and a half fit across the screen. That suits a long run of adverts, but a row that would look better with larger or smaller squares has no way to ask for them. Let the code that owns a strip choose how many images fit across, fractions included, and change that choice on a strip already in use. Strips that ask for nothing must look exactly as they do now. A count below one makes no sense and should be refused with an exception.

The side of each square is worked out once, in the constructor of the inner `Holder`, as the screen width divided by a literal 2.5, plus one, truncated to an int. Nothing outside that constructor can influence the result: the divisor is neither a field nor a parameter. On a 1080-pixel-wide screen every strip therefore gets 433-pixel squares, whatever the row is meant to look like. The need is to turn that divisor into something the owner of the strip can set, while 2.5 remains the answer for everyone who stays silent.

I make it a property of the outer holder, `visibleCount`, with a setter next to `setData`. `HomeAdapter` builds the holder with `new SmallAdHolder(view)`, so that constructor has to keep working as it stands, and a setter leaves it alone. A second constructor would also be compatible, but it would fix the count for the life of the holder, and holders in a list are reused for different rows. A pixel size instead of a count would push the screen arithmetic onto each caller, whereas the existing code already thinks in terms of how many images fit across.

Swapping the literal for the field inside the `Holder` constructor would not be enough. That constructor runs only when an image view is created, so a view that already exists would keep its old side after the count changes, and the strip could end up mixing two sizes. The bind method already faces the same issue with the right margin, which its comment says must be reset because recycled views may still hold the gap. The side belongs in the same place, so binding now writes `lp.width` and `lp.height` every time, next to the margin handling.

The constructor still has one duty. Binding casts the view's layout params to `MarginLayoutParams`, and an image view made in code probably has no params at all until someone sets them. So `Holder` keeps installing an object of that type, with zero dimensions that the first bind overwrites. The arithmetic moves to `getImageSize` on the same class, which reads the outer field at the moment of binding. Changing the count has to trigger a new bind as well, so the setter calls `notifyDataSetChanged` just as `setData` does.

With the default, the numbers must not shift by even a pixel. I declare the field as a `double` because the present division by the literal 2.5 is already done in double precision, and truncation could otherwise expose a rounding difference. A width of 1080 gives 1080 / 2.5 + 1 = 433 before and after. A width of 720 gives 289 both ways. If the owner asks for 3 on the 1080 screen, the side becomes 361, where today it can only be 433; asking for 3.5 gives 309.57, truncated to 309.

The extra pixel deserves a thought for whole counts. Three squares of 361 take 1083 pixels before any gaps, so a strip of exactly three on that screen can still scroll by a sliver. I keep the formula the same for every count, since a special case for whole numbers would make 3 and 3.01 follow different rules, and I say in the setter's comment that the count is taken before the gaps.

Counts below one are refused with an `IllegalArgumentException`. Zero would divide by zero, a negative number would produce a meaningless side, and anything between zero and one would make a single square wider than the screen. The check is written as a negated `>=` so that NaN fails it too. Setting the count already in force returns early, which keeps it cheap for a caller to repeat the call each time a row is bound. Because the value stays on the holder, a list that wants different counts in different rows must set it for each of them, and the comment says so.

A test should pin the default side at 433 for a 1080-pixel width, then set 3 on a strip that is already showing images and check that every rebound view measures 361 by 361, including reused ones. It should also check that 1 is accepted and that 0, 0.5 and NaN throw while leaving the earlier count in place. One thing still to check on a device is how sharp the pictures are after a strip switches to larger squares, since the image loader may pick its resolution from a reused view's previous size.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of square advert images inside one home-list row. The outer holder owns
  * a nested SmallAdAdapter that reads advertList as set by setData; each image is a plain ImageView
- * created in code and sized by the inner Holder. Binding stores the Advert on the view as a tag,
+ * created in code and sized on every bind from the number of images that should fit across the
+ * screen, 2.5 unless setVisibleCount changes it. Binding also stores the Advert on the view as a tag,
  * and the shared click listener reads it back to open the advert's link in WebActivity and log two
  * analytics events.
  */
@@ -27,6 +28,8 @@
     public RecyclerView rvSmallAd;
     private SmallAdAdapter adapter;
     private List<Advert> advertList;
+    // How many images fit across the screen, before margins.
+    private double visibleCount = 2.5;
 
     public SmallAdHolder(View itemView) {
         super(itemView);
@@ -41,17 +44,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many square images fit across the screen, not counting the gaps between them. A
+     * fraction leaves the last image cut off, as a hint that the strip scrolls. The count stays on
+     * this holder, so rows that need different counts must each set their own when bound.
+     *
+     * @param visibleCount number of images across, at least 1
+     */
+    public void setVisibleCount(double visibleCount) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleCount >= 1))
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        if (this.visibleCount == visibleCount)
+            return;
+
+        this.visibleCount = visibleCount;
+        adapter.notifyDataSetChanged();
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
 
         Holder(View itemView) {
             super(itemView);
-            // Each square's side is the screen width divided by 2.5, plus one, truncated: on a
-            // 1080-pixel-wide screen, 1080 / 2.5 + 1 = 433, so about two and a half images fit
-            // across before margins.
-            int size = (int) ((itemView.getContext().getResources().getDisplayMetrics().widthPixels * 1.0f) / 2.5 + 1.0);
+            // Binding needs margin params to work on; it fills in the real size each time.
+            itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(0, 0));
+        }
 
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(size, size);
-            itemView.setLayoutParams(lp);
+        // Each square's side is the screen width divided by visibleCount, plus one, truncated: on a
+        // 1080-pixel-wide screen with the default count, 1080 / 2.5 + 1 = 433.
+        int getImageSize() {
+            int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+            return (int) (screenWidth / visibleCount + 1.0);
         }
     }
 
@@ -77,6 +100,10 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            // Set on every bind because recycled views may still hold the size of an earlier count.
+            int size = holder.getImageSize();
+            lp.width = size;
+            lp.height = size;
             // Every image except the last gets the right gap, so the strip has no trailing space;
             // the last one is reset to zero because recycled views may still hold the gap.
             if (position < getItemCount() - 1)
